One long test covers the whole journey from a home resource through the search page's 网页 and 资源 tabs. The first failure hides every later check, and its name says nothing about keywords or sharing. There are gaps too: a keyword searched on 资源 is never checked on 网页, and nothing confirms that tapping a link leaves the results page in place. Give opening, searching on a tab, searching from another tab, links and sharing their own independently reported tests. Close both gaps, and keep every existing check.

The present test is a single method that opens the home page, taps a resource, checks the search page, searches twice, follows two links and then shares. Each stage leans on the state left by the one before, and a JUnit method stops at its first failed assertion. If the first results page has the wrong address, I learn nothing about links or sharing. The method name mentions the resource tab and the links, but not keywords or the share button, so a red result can point at the wrong area.

The need is therefore mostly about structure, with two holes in coverage. The first hole is in the keyword stage. After 基金 is searched from the box, only the tab that the pager shows is checked. The next stage moves to 问答 and searches 蓝鲸灯塔, so 网页 is never selected while 基金 is the current keyword. A page that refreshes only the visible tab and forgets the other one in that situation passes today.

The second hole is in the link stage. Its comment says that the view never navigates, but the assertions look at the return value of shouldOverrideUrlLoading and at the started activity. If the client returned true, started the browser page and also loaded the link in its own web view, both checks would still hold. The comment promises more than the assertions deliver.

I split the method along the stages it already has: opening, searching on one of the two tabs, searching while 问答 is shown, links, and sharing. Every one of them needs a search page, and the present code gets one by launching BookmarkAndSearchActivity with the intent the home page produces. I keep that route as a shared helper instead of building an intent by hand, because a hand-built one would copy extras that belong to the home page and could drift from them. The cost is that the home page is set up once per test, which I accept in exchange for tests that start from a real state.

Collecting the two tabs becomes a helper as well, and the assertion that there are exactly two of them moves inside it. That makes the count hold for every test that asks for the list, not only the opening one. The fragment manager loop and the instanceof check stay as they are, so the list has the same content and order as before.

Choosing the shown tab needs more care than a plain move. The present expression compares the EXTRA_FRAGMENT_POSITION argument of the first tab with the pager's current item, and otherwise takes the second tab. With the pager on 问答 it would hand back the second tab without complaint, although neither tab is shown. The new helper compares each tab's own position and throws an AssertionError that carries the pager's position when none matches. For the tabs the tests really select, this should pick the same fragments, provided both carry that argument, which the comparison today already suggests.

Take the keyword 基金 searched on 资源. Under the present lines, the shown tab is expected to have loaded the address with keyword=%E5%9F%BA%E9%87%91, and the check ends there. Under the new lines, that same assertion runs first, then the address is stored, 网页 is selected, and its web view must have loaded the identical address. If 网页 still held the page for 股票, the present test would go on to the next stage and the new one would fail.

I store the address before switching tabs on purpose. If I read it from the first tab after the switch, a bug that reset both tabs to an old keyword would make them equal and the comparison would pass. The stored value has just been checked against the literal address, so it is a sound reference. It also spares me from writing the encoded address a second time.

The search from 问答 keeps its loop over 网页 and 资源 and its literal address. What changes is its starting point: it now begins with the keyword from the home page instead of 基金. That is a cleaner premise, since the only keyword searched from the box in that test is the one it asserts. I expect the same outcome, because the loading on selection probably depends on the current keyword and not on how many came before it.

For links, take https://m.example.com/r?id=1. Today the test sees true and an intent for WebActivity, and the web view's own address goes unread afterwards. The new test records the last loaded address before the first link and compares it once tel:10086 has been dropped as well. One comparison at the end covers both links, because a load caused by either would replace the last loaded address.

I keep the logged-out and logged-in share checks in one test. They are two halves of one rule, and the first half needs a user who has not logged in yet. Splitting them would make the logged-out half depend on whether login state outlives a test, which would have to be checked in UserUtils. Within one method the order is fixed, as it is now.

Splitting does bring one new hazard. ButterKnife's click debouncing blocks further clicks until the main looper runs, and that block is probably held statically. The share test ends with a click, so a test that runs after it in the same process could find its own first click ignored, with the pending release dropped when Robolectric resets the looper. I let the main looper run once more at the end of that test, so that it leaves nothing blocked whatever order JUnit picks.

What these tests pin down afterwards is that a keyword searched on one of the two tabs reaches the other when it is selected, and that following a link leaves the results page where it was. The assertions that exist now remain, with the same expected values. If either new check fails on its first run, that is a fault in the search page to look into, and no reason to soften the test.

@@ -54,8 +54,8 @@
         return -1;
     }
 
-    @Test
-    public void aHomeResourceOpensTheResourceTabOnTheSearchSiteWhoseLinksOpenInTheBrowser() throws Exception {
+    /** The search page, opened by tapping the first resource of the home feed. */
+    private static BookmarkAndSearchActivity openSearchFromHomeResource() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = home.findViewById(R.id.recycler_view);
         HomeAdapter adapter = (HomeAdapter) feed.getAdapter();
@@ -68,12 +68,11 @@
 
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BookmarkAndSearchActivity.class.getName(), intent.getComponent().getClassName());
-        BookmarkAndSearchActivity search = Robolectric.buildActivity(BookmarkAndSearchActivity.class, intent).setup().get();
-        assertEquals("股票", ((TextView) search.findViewById(R.id.et_search)).getText().toString());
-        ViewPager pager = search.findViewById(R.id.search_fragment_view_pager);
-        assertEquals(SearchFragmentPagerAdapter.getIndexByTitle("资源"), pager.getCurrentItem());
+        return Robolectric.buildActivity(BookmarkAndSearchActivity.class, intent).setup().get();
+    }
 
-        // 网页 and 资源 both show the search site's page for the keyword.
+    /** The 网页 and 资源 tabs of the search page. */
+    private static List<SouGouWebViewFragment> searchSiteTabs(BookmarkAndSearchActivity search) {
         List<SouGouWebViewFragment> tabs = new ArrayList<>();
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SouGouWebViewFragment) {
@@ -81,18 +80,61 @@
             }
         }
         assertEquals(2, tabs.size());
+        return tabs;
+    }
+
+    /** The one of the tabs that the pager shows. */
+    private static SouGouWebViewFragment shownTab(List<SouGouWebViewFragment> tabs, ViewPager pager) {
+        for (SouGouWebViewFragment tab : tabs) {
+            if (tab.getArguments().getInt("EXTRA_FRAGMENT_POSITION") == pager.getCurrentItem()) {
+                return tab;
+            }
+        }
+        throw new AssertionError("neither tab is shown, the pager is at " + pager.getCurrentItem());
+    }
+
+    @Test
+    public void aHomeResourceOpensTheResourceTabOnTheSearchSite() throws Exception {
+        BookmarkAndSearchActivity search = openSearchFromHomeResource();
+        assertEquals("股票", ((TextView) search.findViewById(R.id.et_search)).getText().toString());
+        ViewPager pager = search.findViewById(R.id.search_fragment_view_pager);
+        assertEquals(SearchFragmentPagerAdapter.getIndexByTitle("资源"), pager.getCurrentItem());
+
+        // 网页 and 资源 both show the search site's page for the keyword.
+        List<SouGouWebViewFragment> tabs = searchSiteTabs(search);
         for (SouGouWebViewFragment tab : tabs) {
             assertEquals("https://wap.sogou.com/web/sl?keyword=%E8%82%A1%E7%A5%A8&bid=YOUR_SOGOU_BID",
                     shadowOf((WebView) tab.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void aKeywordSearchedOnOneTabReachesItAndTheOtherOnceSelected() throws Exception {
+        BookmarkAndSearchActivity search = openSearchFromHomeResource();
+        ViewPager pager = search.findViewById(R.id.search_fragment_view_pager);
+        List<SouGouWebViewFragment> tabs = searchSiteTabs(search);
 
         // A second keyword searched from the box reaches the tab shown.
         TextView box = search.findViewById(R.id.et_search);
         box.setText("基金");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SouGouWebViewFragment shown = tabs.get(tabs.get(0).getArguments().getInt("EXTRA_FRAGMENT_POSITION") == pager.getCurrentItem() ? 0 : 1);
+        SouGouWebViewFragment shown = shownTab(tabs, pager);
         assertEquals("https://wap.sogou.com/web/sl?keyword=%E5%9F%BA%E9%87%91&bid=YOUR_SOGOU_BID",
                 shadowOf((WebView) shown.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // 网页, not shown during the search, loads the same page once it is selected.
+        String results = shadowOf((WebView) shown.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+        pager.setCurrentItem(SearchFragmentPagerAdapter.getIndexByTitle("网页"));
+        SouGouWebViewFragment other = shownTab(tabs, pager);
+        assertEquals(results, shadowOf((WebView) other.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aKeywordSearchedOnAnotherTabIsLoadedByBothOnceSelected() throws Exception {
+        BookmarkAndSearchActivity search = openSearchFromHomeResource();
+        ViewPager pager = search.findViewById(R.id.search_fragment_view_pager);
+        List<SouGouWebViewFragment> tabs = searchSiteTabs(search);
+        TextView box = search.findViewById(R.id.et_search);
 
         // A keyword searched while 问答 is shown is what 网页 and 资源 load when each is selected.
         pager.setCurrentItem(SearchFragmentPagerAdapter.getIndexByTitle("问答"));
@@ -100,19 +142,32 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         for (String title : new String[]{"网页", "资源"}) {
             pager.setCurrentItem(SearchFragmentPagerAdapter.getIndexByTitle(title));
-            SouGouWebViewFragment tab = tabs.get(tabs.get(0).getArguments().getInt("EXTRA_FRAGMENT_POSITION") == pager.getCurrentItem() ? 0 : 1);
+            SouGouWebViewFragment tab = shownTab(tabs, pager);
             assertEquals("https://wap.sogou.com/web/sl?keyword=%E8%93%9D%E9%B2%B8%E7%81%AF%E5%A1%94&bid=YOUR_SOGOU_BID",
                     shadowOf((WebView) tab.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void aWebLinkOpensInTheBrowserAndLeavesTheResultsInPlace() throws Exception {
+        BookmarkAndSearchActivity search = openSearchFromHomeResource();
 
         // A web link opens in the browser; other schemes are dropped; the view never navigates.
-        WebView web = tabs.get(0).getView().findViewById(R.id.web_view);
+        WebView web = searchSiteTabs(search).get(0).getView().findViewById(R.id.web_view);
+        String results = shadowOf(web).getLastLoadedUrl();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.example.com/r?id=1"));
         Intent page = shadowOf(search).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.example.com/r?id=1", page.getStringExtra(Const.EXTRA_WEB_URL));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(results, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sharingAsksForALoginBeforeItShowsTheSharePanel() throws Exception {
+        BookmarkAndSearchActivity search = openSearchFromHomeResource();
+        List<SouGouWebViewFragment> tabs = searchSiteTabs(search);
 
         // Sharing the page asks a logged-out user to log in; a logged-in one gets the share panel.
         tabs.get(0).getView().findViewById(R.id.web_share).performClick();
@@ -124,5 +179,7 @@
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(panel.isShowing());
         assertEquals("分享到", shadowOf(panel).getTitle().toString());
+        // Lift the click debouncing again, so that it cannot block the clicks of a later test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
